The payment summary list always opens with its own title row, and there is no way to leave it out. A screen that already has a heading above the list would therefore show the purchase detail title twice. Let whoever creates the list choose, at creation, to go without the title row. The payment items and the total must then still appear in the same order, each with its own text, and no gap may be left at the top. Screens that create the list with just the cart must keep the title and look exactly as they do today.

The adapter treats the title as a given. getItemViewType answers TYPE_ITEM_HEADER whenever position is 0, with no condition on it, and the only constructor takes the cart and nothing else. A screen that wants the items and the total but supplies its own heading has no supported way to ask for that.

The fact that one row sits above the items is spread across the class as a literal 1. It is in the bound that separates payment rows from the total in getItemViewType, in the same bound in onBindViewHolder, in the index passed to get, and in the count that getItemCount returns. If the title becomes optional, all of these have to move together. Skipping the title only in getItemViewType would leave the binding reading index position - 1, which is -1 for the first row, and the count would still reserve a row for a title that no longer exists.

So I want one place that says how many rows come before the first item: a small private method, getHeaderCount, returning 1 or 0. The positional checks then read in terms of it. A position below that count is the title, a position below that count plus the number of items is a payment row, and the item index is the position minus that count. With the title on, these reduce to the comparisons made today for every position the list can hold.

The choice goes in as a second constructor argument, and the existing constructor passes true. The payment activity creates the adapter with only the cart, so that call still compiles and still gets the title. I prefer this to a setter. Switching the title on a list that is already attached would shift every row by one and would need a matching notification to the RecyclerView, and nothing here calls for switching it midway. A final field rules that case out. The other tempting route, keeping the row and giving it an empty text, would leave a blank strip at the top, which is exactly the gap that is not wanted.

Take a cart with three payment items. Today the count is 3 + 1 + 1 = 5, position 0 is the title, position 3 passes 3 < 4 and shows the item at index 2, and position 4 is the total. With the title kept, the new expressions give the same: 1 + 3 + 1 = 5, position 3 is below 1 + 3 and reads index 2. With the title off, the count is 0 + 3 + 1 = 4, position 0 fails 0 < 0 and so is a payment row reading index 0, position 2 reads index 2, and position 3 fails 3 < 3 and falls through to the total.

The empty item list is the edge that deserves care. With the title there are two rows, as now. Without it there is one: position 0 is neither below 0 nor below 0 + 0, so it is the total in getItemViewType, and in onBindViewHolder it also misses the payment branch, so get is never called on an empty list. The title branch in onBindViewHolder already goes by the holder's view type rather than by position, so it needs no change; it simply never runs when no title row is created.

Several comments state the fixed layout as fact: the class overview, the example on getItemViewType and the remark on getItemCount about an empty list giving two rows. Each would be wrong for a list without the title, so I will restate them for both cases.

A test should pin down the count and the view type of every position for zero items and for three items, with and without the title. It should also check that the first payment row without a title binds the first item's title and value, since an index off by one is the likeliest mistake here. The one-argument constructor deserves its own check that position 0 is still the title.

@@ -1,7 +1,8 @@
 /*
- * Lists a cart's payment summary: a header title, one row for each payment item, and a closing
- * total row. With n payment items, position 0 is the header, positions 1 to n show the item at
- * index position - 1, and position n + 1 is the total. getItemViewType, onBindViewHolder and
+ * Lists a cart's payment summary: an optional header title, one row for each payment item, and a
+ * closing total row. With n payment items and h header rows (1 with the header, 0 without it),
+ * a position below h is the header, positions h to h + n - 1 show the item at index position - h,
+ * and position h + n is the total. getItemViewType, onBindViewHolder and
  * getItemCount each read n from the cart on every call and apply the same split. They therefore
  * agree only while the item list stays unchanged between those calls.
  */
@@ -34,19 +35,41 @@
      */
     private MSExperienceCart experienceCart;
 
+    /**
+     * Whether the header title row is shown. It is fixed at construction, so the header never
+     * appears or disappears in a list that is already attached.
+     */
+    private final boolean showHeader;
+
     public MSExperiencePaymentShortAdapter(MSExperienceCart experienceCart) {
-        this.experienceCart = experienceCart;
+        this(experienceCart, true);
     }
 
     /**
-     * Example with three payment items: position 0 is the header, positions 1 to 3 are payment
-     * rows (since 3 < 3 + 1), and position 4 is the total.
+     * Pass false for showHeader when the screen already has its own title above the list.
+     */
+    public MSExperiencePaymentShortAdapter(MSExperienceCart experienceCart, boolean showHeader) {
+        this.experienceCart = experienceCart;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows above the first payment item: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    /**
+     * Example with three payment items: with the header, position 0 is the header, positions 1 to
+     * 3 are payment rows (since 3 < 1 + 3), and position 4 is the total. Without it, positions 0
+     * to 2 are payment rows and position 3 is the total.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return TYPE_ITEM_HEADER;
+        if(position < getHeaderCount()) return TYPE_ITEM_HEADER;
 
-        if(position < this.experienceCart.getExperiencePayment().getItems().size() + 1) {
+        if(position < getHeaderCount() + this.experienceCart.getExperiencePayment().getItems().size()) {
             return TYPE_ITEM_PAYMENT;
         }
 
@@ -84,10 +107,10 @@
         if (viewHolder.getItemViewType() == TYPE_ITEM_HEADER) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.txtTitle.setText(MesaApp.getInstance().getString(R.string.experience_purchase_detail));
-        } else if (position < this.experienceCart.getExperiencePayment().getItems().size() + 1) {
+        } else if (position < getHeaderCount() + this.experienceCart.getExperiencePayment().getItems().size()) {
             AmountViewHolder holder = (AmountViewHolder) viewHolder;
 
-            MSItemSimple item = (MSItemSimple) this.experienceCart.getExperiencePayment().getItems().get(position - 1);
+            MSItemSimple item = (MSItemSimple) this.experienceCart.getExperiencePayment().getItems().get(position - getHeaderCount());
 
             holder.txtName.setText(item.getTitle());
             holder.txtPrice.setText(item.getValue());
@@ -106,12 +129,12 @@
     }
 
     /**
-     * One header row and one total row around the items. An empty item list still gives two rows:
-     * the header and the total.
+     * The header row, when shown, and one total row around the items. An empty item list still
+     * gives the total row, which makes two rows with the header and one without it.
      */
     @Override
     public int getItemCount() {
-        return this.experienceCart.getExperiencePayment().getItems().size() + 1 + 1;
+        return getHeaderCount() + this.experienceCart.getExperiencePayment().getItems().size() + 1;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
